A cloud update does not reach the right set of listeners. If one callback unregisters another during a notification, the removed listener still runs, possibly against something its owner has just torn down. If one callback throws, every listener after it silently misses the update.

An update should reach each listener still registered when its turn comes, and no other. A failing listener should be logged and must not stop the rest or surface to whoever triggered the notification. Registration order, double registration with matching removals, and late registrations waiting for the next update should stay as they are.

The listeners sit in a CopyOnWriteArrayList of plain functions, and nativeNotifyCloudUpdated does nothing more than log a line and call each one through forEach. That collection is a sensible choice, because a callback can register or unregister without a ConcurrentModificationException. The price is that the loop walks a snapshot taken when it starts, and two delivery faults follow from how little the loop does with it.

The first fault is stale delivery. unregisterListener removes the function from the live list, but the snapshot already being walked still holds it. Take two listeners, first and second, where first calls unregisterListener(second). Today the live list shrinks to one entry, yet the loop goes on to second and invokes it anyway. An owner that has unregistered and released its state has every reason to think it will not be called again, and here it is called on the same thread, moments later.

The second fault is the opposite one: a listener that should hear about the update does not. With a and b registered, and a throwing an IllegalStateException, forEach unwinds at a, so b never runs and the exception leaves nativeNotifyCloudUpdated. Judging by its name, that method is probably called from the native layer, which is a poor place for a listener's exception to arrive. One careless callback should not decide whether unrelated ones learn about new configuration.

I see these as one problem, namely that the set of listeners called differs from the set that is registered, so I want to settle both in the same loop. The list itself stays copy-on-write, since iterating without a lock while callbacks modify the list is still exactly what is needed. What is missing is a way for the loop to tell that an element of its snapshot has since been withdrawn.

The cheapest idea is to ask the live list whether it still contains the function before calling it. That goes wrong with duplicates, which this class deliberately allows: a listener added twice runs twice and needs two removals. Suppose the list holds b, a, a, and b unregisters a once. One registration of a remains, so a should run once, but a contains check answers true for both snapshot entries and a runs twice. The function alone does not say which registration is meant.

So I store one small object per registerListener call, holding the function and an AtomicBoolean that starts true. Unregistering ends one such object and takes it out of the list, and the loop skips any entry that has been ended. In the b, a, a case the first entry for a is ended, the second is still active, and a runs exactly once. With first and second, the entry for second is ended before its turn and second does not run at all.

Unregistering needs some care between threads. Today remove takes out one matching element per call, so two threads each removing a doubly registered listener remove both. If I merely looked up the first match and then removed it, both threads could settle on the same entry and leave the other behind. Ending an entry by compareAndSet means only one thread succeeds on it, while the other moves on to the next match. The walk goes from the front, so it is still the earliest registration that goes, as with remove.

Matching keeps its meaning too. The comparison is still by equals and is still asked of the function passed to unregisterListener, so a lambda matches only the very instance that was registered. A call for a function that was never registered finds nothing and returns quietly, as now. The new object defines no equals of its own, so removing it from the list goes by identity and cannot take out a neighbour that wraps the same function.

For the failing listener I catch Throwable around each single call and pass it to UnisusLogger.e with TAG. I considered letting the loop finish and then rethrowing the first exception, but that would still send a listener's failure to whoever triggered the update, who can hardly act on it. The visible consequence is that nativeNotifyCloudUpdated no longer throws on behalf of a listener. The failure shows up in the log instead, and with a and b registered, b now runs after a has failed.

Registration during a pass keeps its present timing. A listener added by a callback is not in the snapshot and first runs with the next update. It follows that a listener which is unregistered and registered again within one pass, before its turn, waits for the next update as well: its old entry is ended and its new one is outside the snapshot. I think that is the consistent reading, because the fresh registration is treated like any other late one.

There is a limit I accept. If another thread unregisters a listener between the loop's check and the call, or while the callback is already running, that one call still completes. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks as soon as a callback waits on a thread that wants to register or unregister. Removal from inside a callback on the notifying thread has no such gap, and that is the case where today's behaviour is plainly wrong.

The public signatures do not move, so callers should need no adjustment. Several comments do need to change, because they describe the old behaviour as a rule: one says that removals during notification leave the current pass untouched, and another that an exception stops the rest. Leaving either in place would mislead the next reader.

A test should pin down these cases: first unregistering second, with second never called; a throwing listener followed by a healthy one, with the healthy one called and nothing escaping; the b, a, a list with a single removal, where a runs once; and a listener added mid-pass that runs only on the following update. A listener that unregisters itself is worth including too, expecting one call and then silence. Since constructing the class runs native setup, such a test probably needs the native library loaded or that step arranged for.

@@ -2,10 +2,11 @@
  * Bridges a native cloud-config layer to Kotlin callers: the constructor runs native setup, and
  * init must follow to set up paths and, when full, forward each sync payload from the subclass
  * into native code. The config getters turn the native JSON string into a JSONObject, yielding
- * null when native returns null or parsing fails. nativeNotifyCloudUpdated fans out to registered
- * listeners. nativeCommonParamsUpdated hands params to the subclass. Listeners live in a
- * copy-on-write list, so a callback may register or unregister listeners while notification is
- * iterating a snapshot.
+ * null when native returns null or parsing fails. nativeNotifyCloudUpdated fans out to the
+ * listeners registered when it starts, skips any that is unregistered before its turn, and logs
+ * a listener that throws instead of letting it stop the rest. nativeCommonParamsUpdated hands
+ * params to the subclass. Listeners live in a copy-on-write list, so a callback may register or
+ * unregister listeners while notification is iterating a snapshot.
  */
 package com.bytedance.unisus.uniservice.cloud
 
@@ -13,16 +14,18 @@
 import com.bytedance.unisus.uniservice.logger.UnisusLogger
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UnisusCloudSyncService : IUnisusService {
 
     private val TAG = "UnisusCloudService"
 
     /**
-     * Copy-on-write means forEach in nativeNotifyCloudUpdated iterates a snapshot, so adds or
-     * removes during notification do not affect the current pass.
+     * Copy-on-write means the loop in nativeNotifyCloudUpdated iterates a snapshot, so adds
+     * during notification do not affect the current pass. Removes do: the snapshot still holds
+     * the removed registration, but it is no longer active and is skipped.
      */
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     init {
         initCloudNative()
@@ -110,27 +113,48 @@
 
     public fun registerListener(listener: () -> Unit) {
         // Duplicates are not filtered: a listener added twice runs twice per update and needs two
-        // removals.
-        listeners.add(listener)
+        // removals. One added during a notification first runs with the next update.
+        listeners.add(ListenerRegistration(listener))
     }
 
+    /**
+     * Ends the earliest remaining registration of the listener. A notification in progress skips
+     * it if its turn has not come yet; a call that has already begun is not interrupted.
+     */
     public fun unregisterListener(listener: () -> Unit) {
         // Removal matches by equals, which for lambdas is reference identity, so only the very
         // instance that was registered is removed.
-        listeners.remove(listener)
+        for (registration in listeners) {
+            if (registration.isFor(listener) && registration.end()) {
+                listeners.remove(registration)
+                return
+            }
+        }
     }
 
     protected abstract fun commonParamsUpdated(params: Map<String, String>)
     protected abstract fun registerSyncDataUpdate(listener: (UnisusCloudSyncData) -> Unit)
 
     /**
-     * Listeners run synchronously on the calling thread in registration order; an exception from
-     * one stops the rest.
+     * Listeners run synchronously on the calling thread in registration order. An exception from
+     * one is logged and goes no further, so the rest still run.
      */
     public fun nativeNotifyCloudUpdated() {
         UnisusLogger.i(TAG, "nativeNotifyCloudUpdated")
 
-        listeners.forEach { it() }
+        for (registration in listeners) {
+            // Checked right before each call, since an earlier listener may have unregistered
+            // this one.
+            if (!registration.isActive) {
+                continue
+            }
+
+            try {
+                registration.notifyUpdated()
+            } catch (ex: Throwable) {
+                UnisusLogger.e(TAG, ex)
+            }
+        }
     }
 
     public fun nativeCommonParamsUpdated(params: Map<String, String>) {
@@ -138,4 +162,28 @@
 
         commonParamsUpdated(params)
     }
+
+    /**
+     * Stands for one registerListener call. A listener registered twice has two of these, so each
+     * registration can be ended on its own.
+     */
+    private class ListenerRegistration(private val listener: () -> Unit) {
+
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        fun isFor(other: () -> Unit): Boolean = other == listener
+
+        /**
+         * True only for the call that ends the registration, so two threads unregistering at the
+         * same time never both count the same one.
+         */
+        fun end(): Boolean = active.compareAndSet(true, false)
+
+        fun notifyUpdated() {
+            listener()
+        }
+    }
 }
